The viewer only ever shows a page whole. Each page is drawn at one pixel per point and stretched to fit, so small print is soft on a dense screen and there is no way to look closer. The page itself ignores touch, which leaves the slider as the only way to move.

Double-tapping should enlarge the page sharply around the tapped spot, dragging should move around it, and a second double-tap should show it whole again. A sideways swipe on a whole page should turn to the next or previous page. Changing page always shows the new page whole.

Today the page is a plain picture. showPage renders the requested index at scale 1, hands the bitmap to pageView and updates the page number. Nothing in the class responds to a finger on the page, so the only route into showPage after the first call is the slider, which the header comment describes as wired to it.

The softness comes from that fixed scale. At scale 1 PdfBox produces one pixel per point, and an ImageView left at its default FIT_CENTER stretches that bitmap to the screen. Take a page of 600 by 800 points in a view of 1200 by 2000 pixels. The bitmap is 600 by 800 and is drawn at twice its size, 1200 by 1600. Enlarging it further on the view side would only magnify the blur, so zooming has to go back to the renderer.

For the enlarged view I render at the fit factor times a fixed zoom of 2. The fit factor is the smaller of view width over page width and view height over page height, which for the example is min(2, 2.5), so 2. The render scale becomes 4 and the bitmap 2400 by 3200, one bitmap pixel per screen pixel. That ties memory to the screen and not to the paper: the bitmap is never more than twice the view in either direction, even for a poster-sized page. A fixed render scale of 4 would be simpler but would ask for an enormous bitmap on such a page.

Because the bitmap already has its on-screen size, the view needs no scaling, only a translation. I switch pageView to the MATRIX scale type and set a translate matrix. The alternative is scaleX and translationX on the view itself, but then touch coordinates arrive in the moving view's own space, and a drag would chase itself. Leaving the view still and moving the image inside it keeps event.x and event.y steady.

The tapped point should stay under the finger. In the example the whole page starts 200 pixels down, since 2000 minus 1600 leaves 400 to share. A double-tap at (300, 600) gives an x offset of 300 - 300 * 2 = -300 and a y offset of 600 - 400 * 2 = -200. Both lie between -1200 and 0, the range that keeps the page covering the view, so they are used as they are. Under the present code the same two taps do nothing.

The offsets need limits or the page could be dragged away entirely. Where the enlarged page is larger than the view, the offset is held between view size minus page size and zero. Where it is still smaller, as with a very wide page on a tall screen, it is centred in that direction. A tap in the margin goes through the same limits: at (0, 100) the raw y offset is 300, and it becomes 0.

For double-taps I use GestureDetector, because timing and tap slop are its job. I do not use its scroll and fling callbacks. The nullability of their first event parameter differs between platform SDK levels, so an override that compiles against one can fail against another. Drag and swipe are a few lines on the raw events anyway, and onDoubleTap has no such trouble.

A swipe counts only while the page is whole, when it covers at least a quarter of the view's width and travels further sideways than up or down. In the 1200 pixel view a finger going from x 900 to 500 while drifting 50 vertically travels -400, past the 300 needed, so the page moves on. A slow drag of 200 does nothing. While zoomed, the same movement pans, so the two meanings never compete.

Turning the page goes through the slider's progress and not straight to showPage. That keeps the thumb, the page number and the picture in step through the listener that is already there. In a five-page file a swipe from the first page sets progress to 1 and the text reads "2 / 5". The slider also clamps its own value and reports only real changes, so a swipe past either end should do nothing, provided its maximum is the last page index, as it probably is.

Any move to another page has to leave the zoomed state, whether it comes from the slider or a swipe, otherwise the new page would inherit the old offset. I put the reset in showPage, since every page change passes there, and a second double-tap then simply calls showPage for the current index. It restores FIT_CENTER, so a whole page is rendered and placed as it is now. The comment about rendering each time the slider moves stops being the full story and needs rewording, as do the header and the class description.

Two fingers need care. If the first finger lifts, the remaining one becomes the reported position, and the jump between them would look like a long swipe or a sudden pan. Once a second finger lands, the gesture is therefore ignored until the next fresh touch. A cancelled gesture, such as the system taking over a back swipe, never reaches the ACTION_UP branch and so turns nothing.

The touch listener and detector are set up just before the first showPage call, when renderer is ready. The listener consumes every touch that reaches the page. The page sits beneath the other views, so the buttons and slider should get theirs first, though a full-screen clickable view above it would block the gestures and is worth checking in the layout. Rendering stays on the calling thread, so a heavy page may pause briefly on zoom, as it already can on page changes. Moving that work to the background is a separate matter.

Tests should send touch events to a laid-out page and pin a few things: a double-tap produces a larger bitmap and a second one restores the scale 1 size, a long drag cannot move the enlarged page past its edges, a left swipe advances the number and a right swipe on the first page leaves it alone. One more should zoom, move the slider and find the new page whole. The viewer is opened either with a path extra or a content uri, and neither way of launching it changes.

@@ -1,11 +1,16 @@
 /*
  * Loads a PDF with PdfBox, either from a file path in the EXTRA_PATH extra or from the intent's
  * content uri. Pages are rendered into an ImageView placed behind the layout's other views, and
- * the page slider is wired to showPage. init sets renderer and pageView, and showPage relies on
- * both. The open document is kept for the activity's lifetime and closed in onDestroy.
+ * the page slider is wired to showPage. Touches on the page zoom it, pan it or turn it, and page
+ * turns go through the slider. init sets renderer and pageView, and showPage relies on both. The
+ * open document is kept for the activity's lifetime and closed in onDestroy.
  */
 package com.altador.pdfeditor.ui.pdf
 
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,10 +27,12 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
- * The viewer: shows a PDF a page at a time, the slider and page number moving between pages, and
- * records a file opened by path as recent.
+ * The viewer: shows a PDF a page at a time, with the slider or a sideways swipe moving between
+ * pages and a double tap zooming in and out, and records a file opened by path as recent.
  */
 class PreviewActivity : BaseActivity<ActivityViewerBinding, PreviewViewModel>() {
     /**
@@ -38,6 +45,12 @@
     private var document: PDDocument? = null
     private lateinit var renderer: PDFRenderer
     private lateinit var pageView: ImageView
+    private var zoomed = false
+    // Where the zoomed page's top left corner lies in pageView.
+    private val pan = PointF()
+    private val touchDown = PointF()
+    private val touchLast = PointF()
+    private var oneFinger = false
 
     override fun inflateView(): ActivityViewerBinding {
         return ActivityViewerBinding.inflate(layoutInflater)
@@ -87,13 +100,79 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        val gestures = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomed) showPage(binding.pageSlider.progress) else zoomIn(e.x, e.y)
+                return true
+            }
+        })
+        pageView.setOnTouchListener { _, event ->
+            gestures.onTouchEvent(event)
+            onPageTouch(event)
+            true
+        }
         showPage(0)
     }
 
     private fun showPage(index: Int) {
-        // The page is rendered at scale 1 on the calling thread each time the slider moves.
+        zoomed = false
+        pageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // A whole page is rendered at scale 1 on the calling thread each time it is shown.
         pageView.setImageBitmap(renderer.renderImage(index, 1f))
         binding.pageNumber.text = "${index + 1} / ${document!!.numberOfPages}"
+    }
+
+    private fun zoomIn(x: Float, y: Float) {
+        // The whole page is at scale 1, so the factor that fits it to the view is also the scale
+        // that renders it at its size on screen.
+        val whole = pageView.drawable
+        val fit = min(
+            pageView.width / whole.intrinsicWidth.toFloat(),
+            pageView.height / whole.intrinsicHeight.toFloat()
+        )
+        val left = (pageView.width - whole.intrinsicWidth * fit) / 2
+        val top = (pageView.height - whole.intrinsicHeight * fit) / 2
+        zoomed = true
+        pageView.scaleType = ImageView.ScaleType.MATRIX
+        pageView.setImageBitmap(renderer.renderImage(binding.pageSlider.progress, fit * ZOOM))
+        // The tapped point of the page stays under the finger.
+        panTo(x - (x - left) * ZOOM, y - (y - top) * ZOOM)
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        val page = pageView.drawable
+        pan.x = clampPan(x, pageView.width - page.intrinsicWidth)
+        pan.y = clampPan(y, pageView.height - page.intrinsicHeight)
+        pageView.imageMatrix = Matrix().apply { setTranslate(pan.x, pan.y) }
+    }
+
+    // A page smaller than the view is centred; a larger one always covers the view.
+    private fun clampPan(offset: Float, spare: Int): Float =
+        if (spare > 0) spare / 2f else offset.coerceIn(spare.toFloat(), 0f)
+
+    private fun onPageTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                oneFinger = true
+                touchDown.set(event.x, event.y)
+                touchLast.set(event.x, event.y)
+            }
+            // Lifting one of two fingers makes the position jump, so the rest is ignored.
+            MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            MotionEvent.ACTION_MOVE -> if (zoomed && oneFinger) {
+                panTo(pan.x + event.x - touchLast.x, pan.y + event.y - touchLast.y)
+                touchLast.set(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP -> if (!zoomed && oneFinger) {
+                turnPage(event.x - touchDown.x, event.y - touchDown.y)
+            }
+        }
+    }
+
+    private fun turnPage(dx: Float, dy: Float) {
+        if (abs(dx) < pageView.width / 4 || abs(dx) <= abs(dy)) return
+        // The slider keeps within its range and calls showPage only when its position changes.
+        binding.pageSlider.progress += if (dx < 0) 1 else -1
     }
 
     /**
@@ -118,5 +197,8 @@
 
     companion object {
         const val EXTRA_PATH = "path"
+
+        // How many times larger than the whole page a zoomed page is.
+        private const val ZOOM = 2f
     }
 }
